Invitation referrers are parsed too strictly. A single piece without "=" anywhere in the referrer, such as an extra tracking flag, makes the whole invitation get dropped. A value that itself contains "=" is cut short. Percent-encoded values are kept as raw escapes. A referrer that arrives encoded as a whole is rejected outright.

These referrers come from install links and often carry extra or encoded parameters. Genuine invitations should still be recognised in these cases, with decoded campaign id and code.

The accepted source and the required fields stay as they are. Both entry points must behave the same way.

Both parsers do the same thing today. They split the referrer on "&", split each piece on "=", and put re[0] and re[1] into a HashMap. They then check utm_source against "velrodex" and require non-empty utm_content and utm_campaign. All of this sits inside a try whose catch swallows everything and falls through to return null.

That shape is where the fragility comes from. Any piece without "=" makes split return a one-element array, so re[1] throws ArrayIndexOutOfBoundsException and the whole referrer is lost. This happens even when the three utm keys are perfectly present. Because split("=") is used without a limit, a value containing "=" keeps only the text up to its first "=". Nothing is URL-decoded, so an escaped character stays as a "%xx" sequence in the stored code or campaign id.

Take "utm_source=velrodex&utm_campaign=7&utm_content=AB12&gclid". Today the last piece fails on re[1] and parseReferrer returns null. After the change, "gclid" is skipped and the result has eid "7", code "AB12" and source "velrodex".

Take "utm_source%3Dvelrodex%26utm_campaign%3D7%26utm_content%3DAB12", a referrer encoded as a whole. Today it has no "&", its single piece has no "=", and the method returns null. After the change it is decoded once into the plain form and gives the same eid "7" and code "AB12".

The duplication is the other half of the problem. The two methods carry the same twenty-odd lines. parseIntent has an extra else-branch and the inline comment about the source, but the logic is identical. Fixing the tolerance in one copy and forgetting the other would make the two entry points disagree. The callers feed both of them into the same stored JSON, so they have to agree. I therefore pull the work into two private static helpers. splitReferrer turns the string into a map of decoded pairs. fromReferrerMap applies the source and field checks and builds the InvitationCode. Both public methods reduce to a single call chain.

For splitting, I use indexOf('=') and substring instead of split("="). The key is everything before the first "=" and the value is everything after it, so "utm_content=A=B" now stores "A=B" where it stores "A" today. A piece whose first "=" is missing, or sits at position 0, is skipped with continue. A stray flag or an empty piece between "&&" no longer sinks the referrer. Repeated keys still go through HashMap.put, so the last value still wins, as the javadoc already promises.

Decoding goes through java.net.URLDecoder with "UTF-8", inside a small decode helper. URLDecoder.decode throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed "%" escape. The helper catches both and returns the text unchanged, so a stray "%" in one value keeps that piece raw instead of failing the whole parse. URLDecoder is form decoding, so "+" becomes a space. The callers treat code as the inviter's imei and eid as a campaign id, which are probably plain digits, so I accept that.

The whole-referrer case is gated narrowly: the string has no "=" at all and does contain "%". A normal referrer always has at least one "=", so it is never decoded twice at that level. Only a fully encoded one is unwrapped before splitting. After unwrapping, each key and value passes through decode again. For ordinary values that is harmless. A value that still contains a literal "%" after the first pass either decodes to something else or hits the malformed-escape fallback. I consider that acceptable for an invitation code.

I considered keeping the strict behaviour and only adding decoding, but the missing-"=" failure is the most likely way real referrers get lost. Fixing one without the other leaves the task half done. I also considered trimming whitespace around keys and values. Nothing asks for it, and it would change today's results for inputs like " 7", so I leave values as decoded.

Several things stay exactly as they are. The source must still equal "velrodex". utm_content and utm_campaign must still be non-empty via TextUtils.isEmpty. Both methods still return null on any rejection. The try/catch stays around both call sites. A null referrer extra, a null getExtras(), or a non-String extra still throws inside the try and ends as null. parseIntent still logs the whole intent before parsing, and still casts the extra. parseReferrer still starts with its referrer!=null check. The getters, setters, toJson and fromJson are untouched, so the stored JSON keeps the same fields. Only the decoded values inside them can now differ, which is the point of the change.

The edge cases keep their outcomes. An empty string yields no pairs, source is null, and the result is null, just as it is today through the exception. "utm_content=" with nothing after it now produces an empty value, which isEmpty rejects, so that case still ends in null. A piece like "=x" was stored under an empty key before and is now skipped; nothing reads that key. The javadoc of parseIntent currently says values are not URL-decoded and that a pair without "=" makes it return null. The javadoc of parseReferrer describes the truncation at the second "=". Both become false, so I rewrite them, and I extend the class header to mention decoding and skipping. The inline comment about the accepted source moves into the new helper's javadoc.

The only new import is java.net.URLDecoder. HashMap, Map and TextUtils remain in use inside the helpers. The helpers are private and every public signature is unchanged, so parseReferrer, parseIntent, toJson, fromJson and the getters all compile for the existing callers as before.

Tests should pin down several results. Strict inputs that succeed today must produce identical eid, code and source. The "&gclid" case must now succeed. The fully encoded referrer must succeed. "utm_content=A=B" must give "A=B". "AB%2B12" must decode to "AB+12". A malformed escape such as "AB%G1" must be kept verbatim. A wrong utm_source, an empty utm_content and an empty string must all still return null. A parallel test should run the same referrers through parseIntent via the "referrer" extra to confirm the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Extracts an invitation's campaign id, code and source from a referrer string of "key=value"
- * pairs, taken either from an Intent extra or passed in directly. The result can be round-tripped
+ * pairs, taken either from an Intent extra or passed in directly. Keys and values are URL-decoded,
+ * and pieces that are not "key=value" are skipped. The result can be round-tripped
  * through Gson. Both parsers accept only the one expected utm_source value and require non-empty
  * utm_content and utm_campaign. Every other case, including any exception while parsing, yields
  * null rather than an error.
@@ -15,6 +16,7 @@
 import com.velrodex.sms.common2.CommonUtils;
 import com.velrodex.sms.ui.base.AppLog;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,11 @@
 	
 	/**
 	 * Reads the "referrer" extra as "key=value" pairs joined by "&". For example,
-	 * "utm_source=velrodex&utm_campaign=7&utm_content=AB12" gives eid "7" and code "AB12". Values
-	 * are not URL-decoded, and a repeated key keeps its last value. A missing extra, or a pair
-	 * without "=", throws inside the try, and the method returns null.
+	 * "utm_source=velrodex&utm_campaign=7&utm_content=AB12" gives eid "7" and code "AB12". Keys and
+	 * values are URL-decoded, a value keeps everything after the first "=", a repeated key keeps its
+	 * last value, and pieces without a key and "=" are skipped. A referrer that arrives encoded as a
+	 * whole, such as "utm_source%3Dvelrodex%26...", is decoded once before it is split. A missing
+	 * extra throws inside the try, and the method returns null.
 	 */
 	public static InvitationCode parseIntent(Intent intent){
 		if(intent!=null){
@@ -40,29 +44,7 @@
 				// The extra is cast to String, so a value of another type throws
 				// ClassCastException, which the catch turns into null.
 				String referrer=(String) intent.getExtras().get("referrer");
-				Map<String,String> mpInfo=new HashMap<String,String>();
-				String extras[] =referrer.split("&");
-				for(int i=0;i<extras.length;i++){
-					String re[]=extras[i].split("=");
-					mpInfo.put(re[0], re[1]);
-				}
-				String source=mpInfo.get("utm_source");
-				// Only referrers whose utm_source is exactly "velrodex" are accepted.
-				if(!"velrodex".equals(source)){
-					return null;
-				}else{
-					String code=mpInfo.get("utm_content");
-					String eid=mpInfo.get("utm_campaign");
-					if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(eid) ){
-						InvitationCode info=new InvitationCode();
-						info.setEid(eid);
-						info.setCode(code);
-						info.setSource(source);
-						return info;
-					}else{
-						return null;
-					}
-				}
+				return fromReferrerMap(splitReferrer(referrer));
 		
 			}catch(Exception ex){
 				
@@ -72,36 +54,59 @@
 	}
 	/**
 	 * Applies the same parsing and checks as parseIntent to the string itself, without logging.
-	 * split keeps only the text between the first and second "=", so "utm_content=A=B" stores "A".
-	 * An empty string fails on the missing value and returns null.
+	 * A value keeps everything after the first "=", so "utm_content=A=B" stores "A=B".
+	 * An empty string yields no pairs and returns null.
 	 */
 	public static InvitationCode parseReferrer(String referrer){
 		if(referrer!=null){
 			try{
-				Map<String,String> mpInfo=new HashMap<String,String>();
-				String extras[] =referrer.split("&");
-				for(int i=0;i<extras.length;i++){
-					String re[]=extras[i].split("=");
-					mpInfo.put(re[0], re[1]);
-				}
-				String source=mpInfo.get("utm_source");
-				if(!"velrodex".equals(source)){
-					return null;
-				}else{
-					String code=mpInfo.get("utm_content");
-					String eid=mpInfo.get("utm_campaign");
-					if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(eid) ){
-						InvitationCode info=new InvitationCode();
-						info.setEid(eid);
-						info.setCode(code);
-						info.setSource(source);
-						return info;
-					}
-				}
+				return fromReferrerMap(splitReferrer(referrer));
 			}catch(Exception ex){
 			}
 		}
 		return null;
+	}
+	/**
+	 * Splits a referrer into decoded "key=value" pairs. A referrer with no "=" but with "%" is
+	 * taken to be encoded as a whole and is decoded once first. A piece without "=", or with
+	 * nothing before it, is skipped instead of failing the whole referrer. The value is everything
+	 * after the first "=", and a repeated key keeps its last value.
+	 */
+	private static Map<String,String> splitReferrer(String referrer){
+		String text=referrer;
+		if(text.indexOf('=')<0&&text.indexOf('%')>=0){
+			text=decode(text);
+		}
+		Map<String,String> mpInfo=new HashMap<String,String>();
+		String extras[] =text.split("&");
+		for(int i=0;i<extras.length;i++){
+			int sep=extras[i].indexOf('=');
+			if(sep<=0){
+				continue;
+			}
+			mpInfo.put(decode(extras[i].substring(0,sep)), decode(extras[i].substring(sep+1)));
+		}
+		return mpInfo;
+	}
+	/**
+	 * Builds the result from parsed pairs. Only referrers whose utm_source is exactly "velrodex"
+	 * and that carry non-empty utm_content and utm_campaign are accepted; otherwise null.
+	 */
+	private static InvitationCode fromReferrerMap(Map<String,String> mpInfo){
+		String source=mpInfo.get("utm_source");
+		if(!"velrodex".equals(source)){
+			return null;
+		}
+		String code=mpInfo.get("utm_content");
+		String eid=mpInfo.get("utm_campaign");
+		if(TextUtils.isEmpty(code)||TextUtils.isEmpty(eid)){
+			return null;
+		}
+		InvitationCode info=new InvitationCode();
+		info.setEid(eid);
+		info.setCode(code);
+		info.setSource(source);
+		return info;
 	}
 	public String getCode() {
 		return code;
@@ -130,6 +135,16 @@
         return new GsonBuilder().enableComplexMapKeySerialization().create()
                 .fromJson(json,new com.google.gson.reflect.TypeToken<InvitationCode>() {}.getType());
     }
+    /**
+     * URL-decodes one piece of a referrer as UTF-8. A malformed escape leaves the piece as it is.
+     */
+    private static String decode(String text){
+        try{
+            return URLDecoder.decode(text,"UTF-8");
+        }catch(Exception ex){
+            return text;
+        }
+    }
 
 
 }
